The all-brands label is fixed when the brand class first loads. A language change at runtime leaves it in the old language. Loading the class also fails if the app's global context is not ready yet. The label should follow the current locale every time it is read.

Today the `allBrands` sentinel gets its display name once, in its static initializer, from `Globals.getInstance().getString(R.string.all_brands)`. The constructor then stores that string in the final `name` field, and `getName()` returns the stored field. This causes two problems. If the user changes the device language while the process is alive, `allBrands.getName()` still returns the label from the language active when the class loaded. Also, because the resource lookup happens during class initialisation, anything that touches `SkinCareBrand` before `Globals` is usable fails with an initialisation error. That includes `nullBrand`, which the listing adapter uses in its own static fields.

I want the sentinel to keep no baked-in label and to resolve it when someone asks for it. The sentinel is built with an empty name, and `getName()` looks up the resource when the instance is the `allBrands` sentinel itself. I check identity (`this == allBrands`) rather than comparing IDs, so that only the real sentinel is affected. The alternative is to turn `allBrands` into a lazily created accessor method. That would break callers that read `SkinCareBrand.allBrands` as a field, such as the daily activity comparing `allBrands.getId()`. Keeping the field and moving only the name lookup keeps every call site compiling unchanged.

Examples: with the app started in English and then switched to French, `allBrands.getName()` today returns the English string from first class load. Under the new lines it returns whatever `R.string.all_brands` resolves to now, so the French string. For `nullBrand`, `getName()` still returns "SKIN_CARE_NULL_BRAND". For a server brand it still returns the payload name, or an empty string when the payload name is null. The ID, description, featured flag, icon URL and equality of `allBrands` do not change.

Edge cases: `getName()` on `allBrands` now needs `Globals` at call time rather than at class load. That is the normal situation for UI code. During static initialisation `allBrands` is still null while `nullBrand` is built, but `getName()` is not called there. The field comment has to be updated to describe the per-call lookup. A test should pin down that `allBrands.getName()` equals the current resource string, and that other brands return their stored names.

@@ -26,12 +26,12 @@
             false);
 
     /**
-     * Its display name is read from a string resource through Globals when this class is first
-     * initialised.
+     * Its display name is read from a string resource through Globals each time it is asked for,
+     * so it follows the current locale and loading this class does not depend on Globals.
      */
     public static final SkinCareBrand allBrands = new SkinCareBrand(
             "SKIN_CARE_ALL_BRAND_ID",
-            Globals.getInstance().getString(R.string.all_brands),
+            "",
             "",
             false);
 
@@ -79,6 +79,10 @@
     }
 
     public String getName () {
+        // The all-brands sentinel stores no label; resolve it now so it matches the current locale.
+        if (this == allBrands) {
+            return Globals.getInstance().getString(R.string.all_brands);
+        }
         return this.name;
     }
 
